A column pair keeps its validation outcome separately for source and target, so any screen that wants to mark a whole row as good or bad has to combine two values itself. Let a pair report one overall validation status: failed if either side failed, validated only if both sides are, and never validated otherwise. Each side should also say whether it failed. The existing per-side values must stay as they are.

The wrapper stores validation results one side at a time. The source status is a plain string that its setter assigns as given, the target side has its own, and clearValidationInfo resets the messages and statuses to null. Nothing in these lines gives an answer for the pair as a unit, although a mapping row in the UI is one pair. A page that wants a single marker per row has to read both strings, know which constant means failure and decide what a null means. If two pages do that, they can easily disagree on the half-validated case.

I put the rule on the wrapper, since it already holds both statuses. getValidationStatus answers with the same SCHEMA_ constants that the class offers for the individual sides, so a page that can already render a side's status should be able to render the pair's status the same way. A bare boolean would be smaller, but it would merge "never validated" with either success or failure, and those deserve different markers. The two small per-side checks, isSourceValidationFailed and isTargetValidationFailed, let a page highlight the offending column without comparing strings, and the pair-level method builds on them.

I compute the result on each call and do not store it. A stored overall status would have to be refreshed by both status setters, and missing one of those would leave a stale marker. ColumnMappingUI already calls clearValidationInfo on its pairs; with a derived value, that call brings the overall status back to SCHEMA_NOT_VALIDATED with no further work.

The order of the two checks does not matter, since they can never both hold. Take a source status of SCHEMA_VALIDATED and a target status of SCHEMA_FAILED: today a caller gets those two strings and no verdict, while the new method returns SCHEMA_FAILED. With SCHEMA_VALIDATED on the source and null on the target, today's caller has to interpret the null; the new method returns SCHEMA_NOT_VALIDATED, because one checked side does not vouch for the pair. A failure on one side wins even when the other is null, since a known failure is worth showing at once. The comparisons start from the constants, so null statuses are safe. A string that is none of the known constants also ends up as not validated, which is the cautious reading; whether anything ever sets such a value still has to be checked, but I would not want it shown as success.

Nothing existing changes its result: the per-side getters and setters keep their behaviour, and the additions only read. I leave the error messages per side, because each one probably describes a particular column and joining them would raise questions of wording and order. A test should pin down failure on the source only, on the target only and on both, then both sides validated, one side validated with the other null, and both null. It should also set a failure, call clearValidationInfo, and expect SCHEMA_NOT_VALIDATED with both per-side checks false.

@@ -564,6 +564,14 @@
         this.sourceValidationStatus = validationStatus;
     }
     
+    /**
+     * Returns true if the last validation of the source column failed
+     */
+    public boolean isSourceValidationFailed()
+    {
+        return SCHEMA_FAILED.equals(sourceValidationStatus);
+    }
+    
     public String getTargetErrorMessage()
     {
         return targetErrorMessage;
@@ -585,6 +593,34 @@
     }
 
 	
+    /**
+     * Returns true if the last validation of the target column failed
+     */
+    public boolean isTargetValidationFailed()
+    {
+        return SCHEMA_FAILED.equals(targetValidationStatus);
+    }
+
+    /**
+     * Returns the validation status of the pair as a whole. The pair has
+     * failed if either side has failed, and it is validated only if both
+     * sides are. In every other case, including a side without any status,
+     * it counts as not validated.
+     */
+    public String getValidationStatus()
+    {
+        if (isSourceValidationFailed() || isTargetValidationFailed())
+        {
+            return SCHEMA_FAILED;
+        }
+        if (SCHEMA_VALIDATED.equals(sourceValidationStatus) &&
+            SCHEMA_VALIDATED.equals(targetValidationStatus))
+        {
+            return SCHEMA_VALIDATED;
+        }
+        return SCHEMA_NOT_VALIDATED;
+    }
+
     public void clearValidationInfo()
     {
         setSourceErrorMessage(null);
